The trade-code lookup on the home keypad behaves badly while the host call is in flight. Nothing on screen shows that a request is running. A second tap on OK, or a scan arriving at that moment, starts another identical request and can open the confirmation screen twice. The code, store and title are read when the work happens rather than when the user asked, so clearing the keypad or switching stores mid-request can change what is sent or shown. Leaving the screen mid-request can also crash when the reply arrives. The lookup should run one at a time, visibly and cancellably.

Today both entry points, the scan path in onResume and the OK button, simply construct a fresh postMatchAsyncTask and execute it. Nothing remembers that a task is already running, so every tap or resume with a pending scan code launches its own host call. The task's onPreExecute does nothing beyond the super call, so the user gets no sign that anything is happening. A slow network invites exactly the repeated taps that cause duplicate requests.

The duplicates have a visible consequence. onPostExecute fills the shared Intent `it` and calls startActivity. If OK is tapped twice on "1234 5678 9012", two requests go out for "123456789012" and, when both succeed, Confirm is started twice with the same extras. The user then has to back out of a stale copy.

The second weakness is where the inputs are read. doInBackground reads `ident_store`, the `result` field and `text.getText()` on the worker thread. That touches an EditText off the UI thread, and it means the code sent is whatever the field holds at that later moment rather than what the user confirmed. If they press clear and start a new code right after OK, the request may carry "1" instead of the confirmed "123456789012". In the same way, onPostExecute reads `title.getText()` only when the reply arrives. If the user opens the store popup and switches stores meanwhile, Confirm receives the old store's reply labelled with the new store's title.

The third weakness is lifetime. Nothing cancels the task when the view goes away. onPostExecute still runs, and the error branch calls Toast.makeText(getActivity(), ...). Once the fragment is detached, getActivity() is null, and the toast will probably fail there.

I want one place that starts a lookup. It refuses to start a second one while the first runs, and it captures the store id, the code and the title on the UI thread at the moment of the request. A private startMatch method does this, and both onResume and the OK listener call it instead of building the task themselves. It keeps the existing selection rule exactly: a scan result longer than 10 characters is sent as is; otherwise the typed text is sent with its spaces removed. The OK button still blanks `result` first, so the typed code wins there, as before. The running task is held in a field, and startMatch returns early when that field is set.

The task gains a constructor taking the store id, the code and the title, and keeps them in final fields. doInBackground then only clears the "result" preference and makes the host call with those captured values. The request map keeps the same keys, "ident_store" and "qrcode_number", and the same method name, so the host sees the same request. onPostExecute passes the captured title to Confirm under the same "title" extra.

For feedback I use a ProgressDialog shown in onPreExecute, with no title or message text. The layout offers no string for it, and I would rather not invent user-facing text. An indeterminate spinner is enough to say "working". The dialog is cancelable. Its cancel listener cancels the task with cancel(false), clears the running-task field and forgets the dialog. AsyncTask then skips onPostExecute, so an abandoned lookup never opens Confirm or shows an error later. I pass false rather than true because interrupting the blocking host call mid-read buys nothing. The reply is dropped either way, and a quiet finish is safer than an interrupt inside a networking library.

I considered disabling the keypad, OK and scan views while a request runs instead of showing a dialog. That needs a list of views to toggle and re-enable on every exit path, and it still gives no feedback. The modal spinner already blocks touches to the fragment, and the running-task check covers the brief window before the dialog window attaches. So the guard in startMatch plus the dialog is the smaller and clearer solution.

For lifetime I add onDestroyView. It cancels any running task, clears the field and dismisses the dialog before calling super. Dismissing does not fire the cancel listener, so there is no double bookkeeping. onPostExecute also clears the field only if it still points at this task, hides the spinner, and returns early when the fragment is no longer added. A small hideProgress helper dismisses and forgets the dialog, and both onPostExecute and onDestroyView use it.

There is a subtle interaction with the scan preference. doInBackground is still what clears the "result" key. If a scan code is waiting in onResume while a lookup already runs, startMatch returns without creating a task, so the preference is left untouched. The code is picked up at the next resume instead of being silently lost. I keep the clearing in doInBackground because commit() is disk I/O and belongs off the UI thread.

Another edge case is an abandoned task that finishes after a new one has started. Its onPostExecute never runs because it was cancelled, and its onCancelled is the default, so it cannot clear the newer task's field or dismiss the newer spinner. The `mMatchTask == this` check in onPostExecute also protects the ordinary path.

Comments need mending alongside the code. The file header describes both paths as running postMatchAsyncTask with the inherited ident_store. It should now say that a lookup captures its inputs when it starts, runs one at a time behind a cancellable spinner, and is dropped when the view goes. The OK listener's comment says doInBackground falls back to the typed text; that choice now happens in startMatch. The doInBackground comment about the `result` field holding the code for this run becomes a note that the code was fixed when the task was made. The class javadoc is rewritten to match.

Behaviour a caller would notice is limited to the points above. A spinner appears during lookups. Repeated OK taps no longer duplicate requests or screens. Backing out of the spinner abandons the lookup. Confirm gets the title of the store the request was actually made for. Request contents, extras keys and error toasts are otherwise unchanged. MainActivity still creates the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. Two rapid OK taps on a full code produce exactly one host call and one Confirm start. Clearing the text after OK does not alter the sent "qrcode_number". Switching stores mid-request keeps the original title in the extras. Cancelling the spinner means neither Confirm nor an error toast appears. Destroying the view mid-request does not crash. A scan preference written while a lookup runs is still present afterwards and is sent on the next resume.

@@ -3,13 +3,17 @@
  * scanner, and looks the code up for the currently selected store. onActivityCreated wires the
  * views only when a local user exists, parses that user's store list into mListAll and lets the
  * title open a popup to switch stores. onResume picks up a scan result from the "scanCode"
- * preferences. Both that path and the OK button run postMatchAsyncTask, which sends the inherited
- * ident_store and the code to the host and opens Confirm with the reply. mSharedPreferences must
- * be set by onResume before any lookup task runs.
+ * preferences. Both that path and the OK button start a lookup, which takes the inherited
+ * ident_store, the code and the store title at that moment, sends the first two to the host behind
+ * a cancellable spinner and opens Confirm with the reply. Only one lookup runs at a time, and one
+ * still running when the view goes is dropped. mSharedPreferences must be set by onResume before
+ * any lookup task runs.
  */
 package com.garvaza.cruise.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +68,14 @@
 	 */
 	private String result;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * Lookup currently running, or null when none is; at most one runs at a time.
+	 */
+	private postMatchAsyncTask mMatchTask;
+	/**
+	 * Spinner shown while mMatchTask runs; cancelling it abandons the lookup.
+	 */
+	private ProgressDialog mProgress;
 
 	/**
 	 * Stores parsed from the local user's data; backs the store popup and is indexed by list
@@ -93,8 +105,37 @@
 		// left a code.
 		result = mSharedPreferences.getString("result", "");
 		if (result.length() > 0) {
-			new postMatchAsyncTask().execute();
-		}
+			startMatch();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone has nothing left to act on, so it is dropped.
+		if (mMatchTask != null) {
+			mMatchTask.cancel(false);
+			mMatchTask = null;
+		}
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a lookup unless one is already running. The code, store id and store title are
+	 * taken here on the UI thread, so later key presses or store switches cannot change what is
+	 * sent or shown. A scan code skipped this way stays in the preferences for the next onResume.
+	 */
+	private void startMatch() {
+		if (mMatchTask != null) {
+			return;
+		}
+		// A scan result longer than 10 characters, as read at the last onResume, is sent; imgOk
+		// clears it, so the typed code is sent then, with its spaces removed.
+		String code = result.length() > 10 ? result : text.getText().toString()
+				.replace(" ", "");
+		mMatchTask = new postMatchAsyncTask(ident_store, code, title.getText()
+				.toString());
+		mMatchTask.execute();
 	}
 
 	@Override
@@ -220,10 +261,10 @@
 					// A full code as the keypad builds it is 14 characters: twelve digits plus two
 					// spaces.
 					if (text.getText().length() == 14) {
-						// Clearing the scan result makes doInBackground fall back to the typed
-						// text.
+						// Clearing the scan result makes startMatch fall back to the typed text.
+						// A tap while a lookup still runs is ignored there.
 						result = "";
-						new postMatchAsyncTask().execute();
+						startMatch();
 					} else {
 						Toast.makeText(getActivity(),
 								getString(R.string.check_next),
@@ -325,36 +366,60 @@
 		}
 	};
 
-	/**
-	 * Sends the store id and a trade code to the host off the UI thread. On success it opens
-	 * Confirm with the reply; otherwise it shows the host's error text.
+	private void hideProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	/**
+	 * Sends a store id and a trade code to the host off the UI thread. Both, and the store title
+	 * handed on to Confirm, are fixed when the task is made. A spinner shows while it runs, and
+	 * cancelling the spinner drops the reply. On success it opens Confirm with the reply;
+	 * otherwise it shows the host's error text.
 	 */
 	private class postMatchAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		CommonModel common;
-
-		public postMatchAsyncTask() {
+		private final String storeId;
+		private final String code;
+		private final String storeTitle;
+
+		public postMatchAsyncTask(String storeId, String code, String storeTitle) {
+			this.storeId = storeId;
+			this.code = code;
+			this.storeTitle = storeTitle;
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mProgress = ProgressDialog.show(getActivity(), null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out abandons the lookup; onPostExecute then never runs.
+							postMatchAsyncTask.this.cancel(false);
+							if (mMatchTask == postMatchAsyncTask.this) {
+								mMatchTask = null;
+							}
+							mProgress = null;
+						}
+					});
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			// Clears the stored scan first so the same code is not sent again at the next
-			// onResume; the result field still holds the code for this run.
+			// onResume; the code for this run was fixed when the task was made.
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString("result", "");
 			editor.commit();
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ident_store", ident_store);
-			// A scan result longer than 10 characters, as read at the last onResume, is sent; imgOk
-			// clears it, so the typed code is sent then, with its spaces removed.
-			map.put("qrcode_number",
-					result.length() > 10 ? result : text.getText().toString()
-							.replace(" ", ""));
+			map.put("ident_store", storeId);
+			map.put("qrcode_number", code);
 			String method = "storeTradeMaster_GetStoreTradeMasterByQrcodeNumber";
 			// Blocking host call. The CommonModel it returns is kept for onPostExecute, which
 			// reads Success, getRet and Error from it.
@@ -364,10 +429,17 @@
 
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (mMatchTask == this) {
+				mMatchTask = null;
+			}
+			hideProgress();
+			if (!isAdded()) {
+				return;
+			}
 			if (common.Success()) {
-				// The reply and the current store title go to Confirm as extras.
+				// The reply and the title of the store it was looked up for go to Confirm.
 				it.putExtra("data", common.getRet());
-				it.putExtra("title", title.getText().toString());
+				it.putExtra("title", storeTitle);
 				startActivity(it);
 
 			} else {
